The alert dialog helper only works when it is called on the main thread. It builds and shows the dialog on whatever thread calls it, so a call made from a background thread fails instead of showing anything. This can happen after network work or a sync callback finishes. For a dialog that reports an error, that means the user never sees the message, and with the callback variant the follow-up step never runs. Both methods should be safe to call from any thread and should still show the same dialog with the same OK and dismiss behaviour.

Today both public methods in the Companion check their arguments and then go straight to `new MaterialAlertDialogBuilder(context)`. They build the dialog, attach the button and background, and call `create().show()` on the current thread. The header comment states the restriction openly: the methods "must be called where UI work is allowed". Nothing in the code enforces this or works around it. The restriction is simply passed on to every caller.

That matters because of where the calls come from. The login screens call these methods after a connection attempt: one passes `connectClientResult.message` and another shows "No access token received". A sync service listener also calls the callback variant. Results like these often arrive on a worker thread. Kotlin callers can easily forget to hop back to the UI thread, and a service listener in particular probably runs off it. When that happens, creating the dialog typically throws. A platform dialog expects a looper on the creating thread, and its window has to be touched from the thread that owns the view hierarchy. So instead of an error dialog the app gets a crash or nothing at all. In the callback variant the dismiss listener never fires, so `callBack.invoke()` never runs and the flow that waits for it stalls.

This is the helper's own job: it exists so callers can show a simple alert with one call. The right place to fix the threading is therefore here, once, rather than wrapping every call site in `runOnUiThread`. Each caller would also need an Activity for that, and some only have a Context. My plan is to check at the start of each method whether the current thread's looper is the main looper. If it is, nothing changes. If it is not, the method posts a call to itself onto a `Handler` bound to `Looper.getMainLooper()` and returns. The posted call runs the same method again on the main thread, where the check passes and the dialog is built exactly as before.

I considered a shared `Handler` field in the Companion. The Companion is created in a static initialiser, though, and touching the main looper there ties class loading to the Android runtime for no gain. A small private helper that creates the handler only when a post is needed is simpler. The helper returns true when the caller may go on and false once it has queued the work, so each public method needs only a three-line guard. The null checks stay first. A null argument from a background thread still fails immediately in the caller's thread, which is where the bug is, rather than later inside a posted runnable.

For an example, take `showAlertDialog(activity, "Error", "Please enter your Shelfwise password")` called on a worker thread. Today the builder is created on that thread and the call fails before any dialog appears. With the guard, `Looper.myLooper()` differs from the main looper, so a runnable is posted and the method returns normally. Shortly after, the main thread runs `showAlertDialog` again with the same three values and shows the dialog titled "Error" with an OK button. The same call made on the main thread behaves exactly as it does now, with no posting and no delay.

For the callback variant, take `showAlertDialogOkButtonWithCallback(context, "Error", msg, callBack)` from a worker thread. Posting captures `callBack` along with the other arguments, and the dismiss listener is attached on the main thread. So `callBack` still runs once, when the dialog closes by OK, back press or an outside tap, and on the main thread as before. One difference callers could notice is that the method now returns before the dialog exists when called off the main thread. Nothing depends on that, since neither method returns the dialog.

Edge cases: the lambdas capture the parameters, which are never reassigned, so they are effectively final. The recursive call cannot loop, because on the main thread the check always passes. If the context is an Activity that finishes between the post and its execution, showing could still fail. That is the same risk a main-thread caller faces today and is a separate concern I am leaving alone. `onOkClicked` and its use from the button listener stay as they are.

Beyond the guard and the helper, the header comment has to change so it no longer tells callers they must be on the UI thread. The `Handler` and `Looper` imports also have to be added. A test, preferably on a looper-aware test runtime, should pin down two things: a call from a background thread results in one dialog shown on the main thread with the given title and message, and the callback still fires exactly once after dismissal.

@@ -3,7 +3,8 @@
  * background drawable. Static forwarders delegate to one shared Companion instance, which builds,
  * creates and shows each dialog right away. The callback variant also attaches a dismiss listener,
  * so the caller's code runs after the dialog closes. Both methods need a Context able to display a
- * dialog and must be called where UI work is allowed.
+ * dialog. They may be called from any thread: when called off the main thread they queue the work on
+ * the main thread's looper and return at once, so the dialog appears shortly afterwards.
  */
 package com.renvinia.clzscanner.util;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvinia.clzscanner.R;
 
@@ -42,6 +45,10 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(message, "message");
+         // A dialog may only be built and shown on the main thread; other threads hand the call over.
+         if (!runsOnMainThreadOrPost(() -> showAlertDialog(context, title, message))) {
+            return;
+         }
           MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
           alertDialogBuilder.setTitle(title);
           alertDialogBuilder.setMessage(message);
@@ -61,6 +68,10 @@
          Intrinsics.checkNotNullParameter(message, "message");
          // Unlike showAlertDialog, the callback is required and cannot be null.
          Intrinsics.checkNotNullParameter(callBack, "callBack");
+         // Same thread hand-over as showAlertDialog; the callback travels with the posted call.
+         if (!runsOnMainThreadOrPost(() -> showAlertDialogOkButtonWithCallback(context, title, message, callBack))) {
+            return;
+         }
           MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
           alertDialogBuilder.setTitle(title);
           alertDialogBuilder.setMessage(message);
@@ -72,6 +83,20 @@
           Drawable mDrawable = context.getDrawable(R.drawable.dialog_activity_background);
           alertDialogBuilder.setBackground(mDrawable);
           alertDialogBuilder.create().show();
+      }
+
+      /**
+       * Returns true when the current thread is the main thread, so the caller may build the dialog
+       * right away. Otherwise queues the given action on the main thread's looper and returns false,
+       * so the caller stops and lets the queued action do the work there.
+       */
+      private boolean runsOnMainThreadOrPost(Runnable action) {
+         Looper mainLooper = Looper.getMainLooper();
+         if (Looper.myLooper() == mainLooper) {
+            return true;
+         }
+         new Handler(mainLooper).post(action);
+         return false;
       }
 
       /**
